The echo test in the in-memory socket tests spells out its accepting thread as a long anonymous Thread that swallows every exception. If the accept or the echo loop fails, nothing records it. The test then fails, or waits, far from the real cause. The other two tests already start their background work through a shared helper that keeps the outcome, but the echo test cannot use it. Each test also repeats the same create-and-bind steps for its listener. The tests should share one way of starting background work and of opening a listener, and the echo test should confirm its echoing side finished cleanly.

The first test builds its accepting side as an anonymous subclass of Thread whose run method accepts, uppercases bytes until end of stream, closes the accepted socket, and catches Exception with an empty block. The thread is started, and after the reply is read the test joins it for up to 5000 ms. Nothing about how that thread ended is ever checked. If the accept throws, or a write in the loop throws, the exception vanishes. The test then fails by some indirect symptom: a read loop on the client that never gets its five bytes, or a missing end of stream. The real error sits only in a swallowed catch.

The other two tests already solve this problem in a different way. The helper blocked starts a daemon thread that runs a Callable and stores either its result or the exception it threw in outcome[0]. It then polls the thread state until it is no longer NEW or RUNNABLE. The echo test cannot reuse blocked as it stands, because it does not want the polling. Its acceptor should simply run, and the client should connect right away. That is why the first test grew its own thread code, and why the two ways of starting background work have drifted apart.

I want to split the helper into two parts. A new started method creates the daemon thread, runs the Callable, records the result or the exception in outcome[0], starts the thread and returns it. blocked then calls started and keeps only its polling loop and its return. The echo test's acceptor becomes a lambda passed to started, returning "echoed" once the loop ends and the accepted socket is closed. After the existing acceptor.join(5000), the test asserts that echoed[0] equals "echoed".

That assertion sharpens the test and loosens nothing. When the acceptor ends normally, echoed[0] holds "echoed" and the assertion passes. When it throws, echoed[0] holds the exception, and assertEquals reports that exception's toString, so the failure names the real cause. When the join times out, echoed[0] is still null and the assertion fails instead of passing silently. join gives the needed happens-before for the completed cases, so the read of echoed[0] after it is safe.

The acceptor thread now becomes a daemon, because started marks every thread it makes as one. That is an improvement for a test. An acceptor stuck forever would no longer keep the test JVM alive. Nothing in the test relied on the thread being non-daemon, since the test joins it explicitly.

I considered making the echo test call blocked. In this case the polling would wait until the acceptor is parked in accept, which it soon would be, so it would probably work. But it would add up to five seconds of pointless polling when the acceptor is slow to start, and it hides intent. The echo test does not care whether the acceptor is already waiting, because the connect itself pairs with the accept. A separate started helper states that plainly.

The second repetition is the listener setup. Each test creates a MemorySocketImpl and binds it to localhost on its own port. The first and third do so through a local InetAddress, the second by calling InetAddress.getByName inline. A small listen(int port) helper returns a bound socket, and the three tests call listen(18080), listen(18081) and listen(18082). The ports stay exactly as they are, so the tests still do not meet. The first and third tests keep their localhost variable, because their connects still use it.

I also tighten the helper signatures from the raw Callable to Callable<?>. The lambdas in the second and third tests return null and "closed", and the new one returns "echoed". All of them fit Callable<?> by inference, so this only removes a raw-type warning and changes no behaviour. started needs no throws clause. blocked keeps throws Exception because of Thread.sleep, and so do the test methods.

One detail needs care. The echo lambda declares its own locals named in, out and b, and the enclosing test method later declares InputStream in for the client side. Java forbids a lambda local that shadows an enclosing local only when that local is in scope at the lambda. The client's in is declared after the lambda, so it is not in scope there, and the code compiles. The lambda captures server and accepted, which are already final.

Take the normal run as an example. Today the client writes "get /", closes its output, and reads five bytes. The acceptor turns them into "GET /", closes, and exits through the silent success path. The client reads -1, the join returns, and the test passes. After the change, the same bytes flow the same way, and the acceptor's lambda returns "echoed" into echoed[0]. The join returns, and the new assertion compares "echoed" with "echoed" and passes. The remaining assertions, closes and the refused connect after server.close() are unchanged.

Now take a failing acceptor, for instance one where out.write throws an IOException. Today that exception is caught and dropped, and the client's read loop is left waiting on bytes that never come. After the change the exception still ends the acceptor. started stores it in echoed[0] instead of discarding it, so the IOException is recorded, not lost. If the client side still reaches the join, the assertion reports that IOException rather than a null.

The file's header comment says only that the first test echoes uppercased bytes and checks end of stream and refusal. I extend it to mention that the test also checks that the echoing side finished without an exception. Its description of the other two tests still holds, since blocked still parks work on a daemon thread. The polling comment inside blocked remains accurate, because the loop bound of 500 steps of 10 ms is unchanged. The doc comment on blocked now refers to started for the thread part.

@@ -1,7 +1,8 @@
 /*
  * Exercises in-memory sockets in which a listener bound to a host and port pairs an accept with a
- * connect. The first test echoes bytes uppercased and checks end-of-stream and refusal after
- * close. The other two use a helper that parks an accept or connect on a daemon thread, then check
+ * connect. The first test echoes bytes uppercased on a helper thread, checks that the echoing side
+ * finished without an exception, and checks end-of-stream and refusal after close. The other two
+ * use a helper that parks an accept or connect on a daemon thread, then check
  * that closing the listener ends the wait with a SocketException. Each test binds its own port so
  * the tests do not meet.
  */
@@ -26,30 +27,21 @@
   public void pairCarriesBytesBothWays() throws Exception
   {
     InetAddress localhost = InetAddress.getByName("localhost");
-    final MemorySocketImpl server = new MemorySocketImpl();
-    server.bind(localhost, 18080);
+    final MemorySocketImpl server = listen(18080);
     final MemorySocketImpl accepted = new MemorySocketImpl();
+    Object[] echoed = new Object[1];
     // The accepted side uppercases each byte until the client's output closes, then closes.
-    Thread acceptor = new Thread()
+    Thread acceptor = started(() ->
     {
-      public void run()
-      {
-        try
-        {
-          server.accept(accepted);
-          InputStream in = accepted.getInputStream();
-          OutputStream out = accepted.getOutputStream();
-          int b;
-          while ((b = in.read()) >= 0)
-            out.write(Character.toUpperCase((char) b));
-          accepted.close();
-        }
-        catch (Exception e)
-        {
-        }
-      }
-    };
-    acceptor.start();
+      server.accept(accepted);
+      InputStream in = accepted.getInputStream();
+      OutputStream out = accepted.getOutputStream();
+      int b;
+      while ((b = in.read()) >= 0)
+        out.write(Character.toUpperCase((char) b));
+      accepted.close();
+      return "echoed";
+    }, echoed);
 
     MemorySocketImpl client = new MemorySocketImpl();
     client.connect(localhost, 18080);
@@ -66,6 +58,8 @@
     // End of stream shows once the accepted side has closed.
     assertEquals(-1, in.read());
     acceptor.join(5000);
+    // The echoing side must have run to its end, not stopped on an exception.
+    assertEquals("echoed", echoed[0]);
     client.close();
     server.close();
 
@@ -80,25 +74,37 @@
     }
   }
 
-  /** Runs the action on a daemon thread and waits until it blocks or ends. */
-  private static Thread blocked(final Callable action, final Object[] outcome) throws Exception
+  /** A socket bound to the given port of localhost. */
+  private static MemorySocketImpl listen(int port) throws Exception
   {
-    Thread thread = new Thread()
+    MemorySocketImpl server = new MemorySocketImpl();
+    server.bind(InetAddress.getByName("localhost"), port);
+    return server;
+  }
+
+  /** Runs the action on a daemon thread that stores its result, or the exception it threw, in outcome[0]. */
+  private static Thread started(final Callable<?> action, final Object[] outcome)
+  {
+    Thread thread = new Thread(() ->
     {
-      public void run()
+      try
       {
-        try
-        {
-          outcome[0] = action.call();
-        }
-        catch (Exception e)
-        {
-          outcome[0] = e;
-        }
+        outcome[0] = action.call();
       }
-    };
+      catch (Exception e)
+      {
+        outcome[0] = e;
+      }
+    });
     thread.setDaemon(true);
     thread.start();
+    return thread;
+  }
+
+  /** Runs the action as started does and waits until it blocks or ends. */
+  private static Thread blocked(final Callable<?> action, final Object[] outcome) throws Exception
+  {
+    Thread thread = started(action, outcome);
     // Polls for at most 500 × 10 ms = 5 s, stopping as soon as the thread is blocked, waiting or
     // finished.
     for (int i = 0; i < 500 && (thread.getState() == Thread.State.NEW || thread.getState() == Thread.State.RUNNABLE); i++)
@@ -109,8 +115,7 @@
   @Test
   public void closingTheListenerEndsAWaitingAccept() throws Exception
   {
-    final MemorySocketImpl server = new MemorySocketImpl();
-    server.bind(InetAddress.getByName("localhost"), 18081);
+    final MemorySocketImpl server = listen(18081);
     Object[] outcome = new Object[1];
     // The accept must end with an exception once the listener closes.
     Thread acceptor = blocked(() -> { server.accept(new MemorySocketImpl()); return null; }, outcome);
@@ -123,8 +128,7 @@
   public void closingTheListenerRefusesAWaitingConnect() throws Exception
   {
     final InetAddress localhost = InetAddress.getByName("localhost");
-    final MemorySocketImpl server = new MemorySocketImpl();
-    server.bind(localhost, 18082);
+    final MemorySocketImpl server = listen(18082);
     Object[] outcome = new Object[1], closed = new Object[1];
     Thread connector = blocked(() -> { new MemorySocketImpl().connect(localhost, 18082); return null; }, outcome);
     // close runs on its own thread so that a close that hangs would only fail the check, not stall
